Every test of the shop screens works with a single shop, so the goods, name and introduction on screen are the only ones that exist. A page or list that ignored which shop it was opened for would still look right. Cover the case of two shops. Each shop's page should show only its own name, goods tabs and introduction, whoever is logged in. The classify orders, the price list across loading more, and the owner's goods management should be checked while another shop has goods on and off the shelf. Existing checks must all stay.

The tests seed one shop through openShop and then hang every goods record on it. That keeps them short, but it leaves a blind spot right where these screens have their main job: showing the goods of one particular shop. If the only goods around are the ones a test has just seeded, a list that asks for all goods and a list that asks for this shop's goods give the same rows.

The classify test shows this well. It seeds 甲 at price 30 with 5 sales, 乙 at 10 with 20, and 丙 at 20 with 1, the last one recommended. Suppose one of the four orders drops the shop from its request. The answer is still 甲, 乙 and 丙, sorted as asked, and the test passes, provided the fresh server holds no other goods, which is probably the case.

Now put a second shop beside it, with an on-shelf goods 隔壁货 at price 1 with 99 sales, recommended and on top. The same faulty order then gets four goods instead of three, and by price or by sales the foreign one comes first, since 1 is below 10 and 99 is above 20. A correct order still gives the three it gives today. So the expected values in the test need no change at all; only the surroundings get harder.

The price list that loads more needs it for a separate reason. Its first request and its later ones are probably built in different places, so the shop could be right in one and missing in the other. With prices 1 to 12 and nothing else, a second page that forgets the shop most likely still brings the last two, 价11 and 价12, assuming ten rows to a page. With 隔壁货 in the way, the unfiltered second page starts at 价10 instead, and the list ends up with thirteen rows and a repeat. The expected twelve then no longer match.

Management matters most, because the owner can take goods down and delete them there. That test has two goods on sale and 仓库货 in the warehouse. A neighbour with only on-shelf goods would cover just the selling side, so the second shop also needs one with is_shelf "0". I call it 隔壁仓库货. If it turned up in the warehouse list, an owner would be offered somebody else's goods to delete.

The shop page itself deserves a new test, not only a harder background. A background shop shows that foreign goods stay out, but not that the page follows the shop it is given. For that I want to open both shops' pages in one test and compare name, goods tabs and introduction on each. A page that always showed the logged-in owner's shop would pass with one shop and fail on the neighbour's page here.

At present that is not possible, for two reasons. openShop writes the same name, introduction and address for every shop, 小王的店, 只卖好东西 and 广州, so two shops could not be told apart on screen. And myStore always puts the current shop field into the intent, so there is no way to ask for another shop's page.

I solve both by adding a fuller form next to the short one. openShop with only a phone keeps its three texts and passes them on to a form that takes name, introduction and address. myStore with only a type passes on the shop field to a form that takes the id. Calls in the short form store and open exactly what they do today, so no other test has to be touched. The narrowing of the id to an int extra stays as it is.

The second shop gets its own helper, openNeighbour, which opens 隔壁的店, seeds its two goods and returns its id. Because openShop sets the shop field, the order of calls matters: the neighbour has to come first, so that the field ends up on the shop under test and the goods seeded afterwards belong there. The same order leaves the tested shop's owner logged in last, which management probably relies on. The helper's comment says so, and the opening comment, which asks for openShop to run first, has to be brought in line.

A lighter way would be to seed foreign goods by overriding shop_id through the extra pairs, since those are put over the defaults. It would need no second owner. But the goods would then belong to a shop that does not exist, and a server might leave them out for that reason alone, which would make the checks pass for nothing. It also gives no second page to open.

Seeding the neighbour ahead of every test is the other tempting choice. I prefer not to: tests about failed first pages or an emptied shelf have nothing to gain from it, and a reader of those would wonder what the extra shop is for. Calling it by name where it matters keeps the intent readable in the test itself.

For the new page test I choose the goods with some care. 甲 at 30 with 5 sales and 丙 at 20 with 1 have a plain order in the store and all-goods tabs, the order in which they are added, and the new-goods tab should turn it round. The check takes the goods in added order and builds the reversed list itself. For the tested shop that gives 甲, 丙 and then 丙, 甲; for the neighbour all three tabs hold only 隔壁货, and 隔壁仓库货 shows in none.

The new-goods page is selected only after the first two tabs are read, because the pager probably drops the view of the first page once the third is shown. The introduction is read last, from the screen that the 店铺介绍 button starts. For the neighbour it must say 隔壁的店, 什么都卖 and 深圳, which pins down that the right shop travels on from the page to the next screen as well.

What the tests should pin down, then, is this: each page goes by the shop it is opened for and not by the login, the four orders and the second page of prices keep foreign goods out, and both management lists do too. One assumption still has to be checked, namely that logging in twice within a test simply leaves the later user current. I also give each owner a phone number that the tests around do not use, so the accounts cannot mix.

@@ -4,8 +4,9 @@
  * form. Each test gets a server from Backend.start, then seeds a shop and goods records through
  * it. It opens each next screen by building the activity from the intent the previous screen
  * started, and polls until lists hold the expected rows before checking order, visibility, extras
- * and stored records. openShop sets the shop id that goods and myStore read, so it must run first
- * in any test that uses them.
+ * and stored records. openShop sets the shop id that goods and myStore read, so it must run before
+ * them in any test that uses them. Where another shop's goods must stay out of the lists,
+ * openNeighbour runs before openShop, so that the id left behind is that of the shop under test.
  */
 package com.zaldadex.yb.myStore;
 
@@ -95,10 +96,15 @@
 
     /** The owner logs in and has a shop with an empty logo. */
     private void openShop(String phone) throws Exception {
+        openShop(phone, "小王的店", "只卖好东西", "广州");
+    }
+
+    /** The same with a name, an introduction and an address of the shop's own. */
+    private void openShop(String phone, String name, String introduce, String address) throws Exception {
         // The logged-in user's id becomes the shop owner, and the shop logo is left empty. The
         // stored id is cast to Long, so the server must hand back a Long.
-        shop = (Long) server.put("shop", map("user_id", Backend.logIn(phone).get("id"), "shop_name", "小王的店",
-                "shop_logo", "", "star", 3, "introduce", "只卖好东西", "address", "广州", "create_time", "2020-01-01"))
+        shop = (Long) server.put("shop", map("user_id", Backend.logIn(phone).get("id"), "shop_name", name,
+                "shop_logo", "", "star", 3, "introduce", introduce, "address", address, "create_time", "2020-01-01"))
                 .get("id");
     }
 
@@ -113,11 +119,30 @@
         return (Long) server.put("goods", fields).get("id");
     }
 
+    /**
+     * Opens another owner's shop, 隔壁的店, and returns its id. It has 隔壁货 on the shelf and
+     * 隔壁仓库货 in the warehouse. Call openShop afterwards: it logs in the owner under test and
+     * points goods and myStore at that owner's shop.
+     */
+    private long openNeighbour(String phone) throws Exception {
+        openShop(phone, "隔壁的店", "什么都卖", "深圳");
+        // On top, recommended, cheap and best-selling, so that it would stand out in any list it
+        // slipped into.
+        goods("隔壁货", 1, 99, "is_top", "1", "is_recommend", "1");
+        goods("隔壁仓库货", 1, 99, "is_shelf", "0");
+        return shop;
+    }
+
     /** MyStore opened as the goods page's 店铺 button opens it ("store"), or StoreManager ("my_store"). */
     private MyStore myStore(String type) throws Exception {
+        return myStore(type, shop);
+    }
+
+    /** The same for the shop of that id, which need not be the one openShop stored last. */
+    private MyStore myStore(String type, long shopId) throws Exception {
         // "type" picks the mode: "store" for a visitor's view, "my_store" for the owner. The long
         // shop id is narrowed to an int extra.
-        Intent intent = new Intent().putExtra("type", type).putExtra("shop_id", (int) shop);
+        Intent intent = new Intent().putExtra("type", type).putExtra("shop_id", (int) shopId);
         MyStore store = Robolectric.buildActivity(MyStore.class, intent).setup().get();
         // The shop name becomes non-empty only once the shop's details have loaded, so callers see
         // a filled screen.
@@ -218,6 +243,46 @@
     }
 
     @Test
+    public void twoShopsPagesEachShowOnlyTheirOwnNameGoodsAndIntroduction() throws Exception {
+        long neighbour = openNeighbour("13820000012");
+        openShop("13820000013");
+        goods("甲", 30, 5);
+        goods("丙", 20, 1);
+        // The same user is logged in for both pages, so a page must go by the shop it is given and
+        // not by the login.
+        assertShopPage(shop, "小王的店", "只卖好东西", "广州", List.of("甲", "丙"));
+        assertShopPage(neighbour, "隔壁的店", "什么都卖", "深圳", List.of("隔壁货"));
+    }
+
+    /**
+     * Opens the shop's page as a visitor and checks its name, its three goods tabs and its
+     * introduction. The goods are given in the order they were added; the new-goods tab must show
+     * them the other way round.
+     */
+    private void assertShopPage(long shopId, String name, String introduce, String address, List<String> goods)
+            throws Exception {
+        MyStore store = myStore("store", shopId);
+        assertEquals(name, text(store, R.id.store_id));
+        int count = goods.size();
+        assertEquals(goods, rows(list(store, FragmentStore.class, R.id.store_gridview), count));
+        assertEquals(goods, rows(list(store, FragmentAll.class, R.id.store_gridview), count));
+        List<String> newestFirst = new ArrayList<>();
+        for (String each : goods) {
+            newestFirst.add(0, each);
+        }
+        // Selected only now, after the first two tabs have been read.
+        ((ViewPager) store.findViewById(R.id.pager)).setCurrentItem(2);
+        assertEquals(newestFirst, rows(list(store, FragmentNew.class, R.id.store_gridview), count));
+
+        // 店铺介绍 must carry the same shop on to the next screen.
+        store.findViewById(R.id.jieshao).performClick();
+        Activity introduction = next(store, Introduce.class);
+        assertEquals(name, text(introduction, R.id.shopname));
+        assertEquals(introduce, text(introduction, R.id.tv_details));
+        assertEquals(address, text(introduction, R.id.suozaidi));
+    }
+
+    @Test
     public void aShopThatNoLongerExistsOpensNoIntroductionAndOffersNoCall() throws Exception {
         // Shop 999999 is never stored, so the name stays empty; the test settles instead of
         // waiting for a name.
@@ -237,6 +302,8 @@
 
     @Test
     public void classifyShowsTheShopsGoodsInItsFourOrders() throws Exception {
+        // 隔壁货 belongs to another shop, so none of the four orders may show it.
+        openNeighbour("13820000014");
         openShop("13820000002");
         goods("甲", 30, 5);
         goods("乙", 10, 20);
@@ -282,6 +349,8 @@
 
     @Test
     public void priceListLoadsMoreAgainAfterARefresh() throws Exception {
+        // Another shop's goods would shift the second page if loading more forgot the shop.
+        openNeighbour("13820000015");
         openShop("13820000003");
         // Twelve prices in scrambled order, so the list must sort them itself.
         for (int price : new int[] {12, 3, 7, 1, 10, 5, 11, 2, 9, 4, 8, 6}) {
@@ -317,6 +386,8 @@
 
     @Test
     public void manageTakesGoodsOffTheShelfAndDeletesGoodsFromTheWarehouse() throws Exception {
+        // Another owner's goods, on the shelf and in the warehouse, must stay out of both lists.
+        openNeighbour("13820000016");
         openShop("13820000004");
         long first = goods("在售一", 10, 0);
         goods("在售二", 20, 0);
